The test host's recording Graphics keeps only the strings and images a screen draws and the colour of each string. Filled and outlined rectangles are dropped, and so is where a text was placed. Tests can therefore check that a day number is orange, but not that the cursor cell or a selected menu row is highlighted behind it, nor that a frame surrounds it. The recorder should also keep the filled areas, cut to the clip, the outlines, and each text's box. It should then answer what colour lies behind a text, what colour was filled at a point, and whether an outline encloses a text.

Screen is the host's stand-in Graphics. Host.paint hands it to display.paint, and tests then read back what was drawn. Today drawString appends the string and the current colour to two parallel lists. drawImage appends the image with an offset taken from the last setClip. setClip keeps only x and y. clipRect, fillRect, drawRect and drawRGB do nothing. The one query is colorOf, which finds the last drawing of a text and returns its colour, or throws "not on screen" with the full list of texts.

This leaves a real gap. A month view or a menu usually shows its selection as a coloured block behind a row or a cell, and sometimes as a frame drawn around it. The text stays the same whether it is selected or not, so the selection is only visible in fillRect and drawRect calls, and those vanish. A test can assert that Monday is drawn in 0xFF8800, but it cannot assert that the cursor day sits on a highlight while its neighbours do not. The recorder needs to keep rectangles and tie them to the texts drawn over them.

To tie a fill to a text, I need to know where the text went and which fills came before it. Each drawString will record a box of {x, y, width, height}. Width comes from font.stringWidth and height from font.getHeight, taken from the font that Screen already tracks through setFont. The anchor is resolved as MIDP defines it. HCENTER moves x left by half the width and RIGHT by the whole width. BOTTOM moves y up by the height, and BASELINE moves it up by font.getBaselinePosition. TOP and LEFT, or an anchor of 0, leave the point as given. Screen extends Graphics, so these constants are available unqualified. Beside the box I store fills.size() at the moment of drawing. A later backgroundOf then looks only at fills painted before the text, and a fill drawn on top afterwards, such as the next row's background, cannot be mistaken for it.

Fills go into a list of {x, y, width, height, colour}. I considered recording them raw, but partial repaints and clipped sprite drawing often fill a larger rectangle than the clip allows. Recording it uncut would claim colour at points the real screen never touched. So each fill is cut to a clip area, and a fill with nothing left is not recorded. That area is set by setClip, which now also keeps width and height, and clipRect narrows it by intersection, as MIDP specifies. Before any setClip, the area starts at 0,0 with Integer.MAX_VALUE as width and height, which stands for "no clip yet".

clipRect needs care because images already read clipX and clipY, and those come only from setClip. If clipRect began moving clipX, imageOffsets would change for any screen that calls clipRect before drawImage, and existing tests that compare image offsets could start to fail. I therefore keep the fill area in separate fields, areaX, areaY, areaW and areaH. setClip sets both pairs, and clipRect touches only the area. The comment on clipRect says that images keep the offsets of the last setClip, so the difference is stated rather than hidden.

The intersection uses long arithmetic. areaX + areaW with the initial MAX_VALUE width would otherwise overflow as soon as x is positive. The right and bottom edges are the minimum of the two rectangles' ends, and the size is clamped at zero. The resulting width can never exceed areaW, so casting back to int is safe.

drawRect gets a list of its own, outlines, holding the rectangle and colour as passed. I do not cut outlines to the clip, because the question asked of them is only whether one surrounds a text. framed(s) answers it by testing whether any outline's span covers the text's box on both axes. MIDP's drawRect covers width + 1 pixels, so comparing with the plain width is, if anything, slightly strict. drawRGB stays a no-op, because a pixel array is not something these tests can reason about.

The queries are these. boundsOf(s) returns the first four numbers of the last box for s as a copy, so a caller cannot alter the record. backgroundOf(s) takes the centre of that box and walks the fills recorded before the text from newest to oldest, returning the colour of the first one that contains the point. If there is none it throws "nothing filled behind: " plus the text. An assertion failure then names the text rather than returning a bare sentinel. colorAt(x, y) does the same walk over all fills and returns -1 when nothing covers the point. That sentinel is safe because setColor already masks colours to 0xFFFFFF, so a real colour is never negative. Containment is half-open: a point at x + width lies outside, which matches how a fill covers pixels.

colorOf, backgroundOf, boundsOf and framed all need "the last drawing of this text or fail". I move the lastIndexOf lookup and its AssertionError into a private indexOf and have colorOf call it. The message text, "not on screen: " + s + " in " + texts, stays word for word, and colorOf still returns colors.get(i). Callers such as the test that asserts 0xFF8800 for a weekday name therefore see no difference.

Take an example where a screen calls setClip(0, 0, 176, 208), then setColor(0xFF8800) and fillRect(20, 35, 20, 16), then setColor(0) and drawString("12", 30, 36, TOP | HCENTER). Today the recorder holds only texts = ["12"] and colors = [0], and nothing says that the cell is orange. With the new lines, fills holds {20, 35, 20, 16, 0xFF8800}, and the box for "12" starts at x = 30 − w/2 and y = 36, where w is the font's width of "12". As long as the centre of that box falls inside the fill, backgroundOf("12") returns 0xFF8800, and colorAt(25, 40) returns 0xFF8800 as well. colorAt(5, 5) returns -1.

A second example shows the clipping. After setClip(0, 0, 50, 50), a call to fillRect(40, 40, 30, 30) is recorded as {40, 40, 10, 10, colour}, so colorAt(60, 60) stays -1, as on the device. If clipRect(100, 100, 10, 10) follows, the area becomes empty, and later fills are dropped entirely. Because clipRect does not move clipX, an image drawn after it still reports its offset against the 0,0 of the last setClip, exactly as it does today.

There are edge cases. Translation is still ignored, as it already is for the clip and the image offsets, so positions are in the coordinates the canvas passes. A screen that uses translate would need that handled first, and I leave it out. An empty string gets a box of zero width, whose centre is its left edge, and that is still a sensible point to sample. Fills of zero or negative size produce nothing. Texts drawn twice use their last drawing everywhere, which is consistent with colorOf and with its comment about outlines drawn before the text.

The existing fields texts, colors, images and imageOffsets, and the behaviour of colorOf and drawImage, stay as they are, so every current assertion keeps its meaning. The class comment on Screen changes to mention the rectangles and the boxes, since it would otherwise describe less than the class records. A test for this should pin several things down. The cursor cell's day number should report the highlight colour through backgroundOf while a neighbouring day does not. A fill painted after a text must not count as its background. A fill outside the clip must leave colorAt at -1.

@@ -218,28 +218,72 @@
         return s;
     }
 
-    /** Records the strings and images drawn, with the colour and clip they were drawn in. */
+    /**
+     * Records the strings and images drawn, with the colour and clip they were drawn in, and the
+     * rectangles filled and outlined, so that what lies behind or around a text can be read.
+     */
     static class Screen extends Graphics {
         final List<String> texts = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        /** Box of each text ({x, y, width, height}) and how many fills came before it. */
+        final List<int[]> textBoxes = new ArrayList<>();
+        /** Filled rectangles, cut to the clip: {x, y, width, height, colour}. */
+        final List<int[]> fills = new ArrayList<>();
+        /** Outlined rectangles as drawn: {x, y, width, height, colour}. */
+        final List<int[]> outlines = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
         final List<int[]> imageOffsets = new ArrayList<>();
         private int color;
         private int clipX, clipY;
+        /** The area that fills are cut to: the last setClip, narrowed by clipRect. */
+        private int areaX, areaY, areaW = Integer.MAX_VALUE, areaH = Integer.MAX_VALUE;
         private Font font = Font.getDefaultFont();
 
         public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
         public int getColor() { return color; }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
-        public void setClip(int x, int y, int w, int h) { clipX = x; clipY = y; }
-        public void clipRect(int x, int y, int w, int h) { }
-        public void fillRect(int x, int y, int w, int h) { }
-        public void drawRect(int x, int y, int w, int h) { }
+        public void setClip(int x, int y, int w, int h) {
+            clipX = x;
+            clipY = y;
+            areaX = x;
+            areaY = y;
+            areaW = w;
+            areaH = h;
+        }
+        /** Narrows the area that fills are cut to; images keep the offsets of the last setClip. */
+        public void clipRect(int x, int y, int w, int h) {
+            int[] r = cut(x, y, w, h);
+            areaX = r[0];
+            areaY = r[1];
+            areaW = r[2];
+            areaH = r[3];
+        }
+        public void fillRect(int x, int y, int w, int h) {
+            int[] r = cut(x, y, w, h);
+            if (r[2] > 0 && r[3] > 0) fills.add(new int[] { r[0], r[1], r[2], r[3], color });
+        }
+        public void drawRect(int x, int y, int w, int h) {
+            outlines.add(new int[] { x, y, w, h, color });
+        }
+        /** The part of a rectangle inside the area: {x, y, width, height}, 0 wide or high when none. */
+        private int[] cut(int x, int y, int w, int h) {
+            long left = Math.max(x, areaX), top = Math.max(y, areaY);
+            long right = Math.min((long) x + w, (long) areaX + areaW);
+            long bottom = Math.min((long) y + h, (long) areaY + areaH);
+            return new int[] { (int) left, (int) top, (int) Math.max(0, right - left),
+                    (int) Math.max(0, bottom - top) };
+        }
         public void drawRGB(int[] rgb, int o, int sl, int x, int y, int w, int h, boolean a) { }
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
             colors.add(color);
+            int w = font.stringWidth(s), h = font.getHeight();
+            if ((anchor & HCENTER) != 0) x -= w / 2;
+            else if ((anchor & RIGHT) != 0) x -= w;
+            if ((anchor & BOTTOM) != 0) y -= h;
+            else if ((anchor & BASELINE) != 0) y -= font.getBaselinePosition();
+            textBoxes.add(new int[] { x, y, w, h, fills.size() });
         }
         /** Records the image with its position inside the current clip. */
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -248,9 +292,49 @@
         }
         /** The colour of the last drawing of the text (the text itself, after its outline). */
         int colorOf(String s) {
+            return colors.get(indexOf(s));
+        }
+
+        /** Where the last drawing of the text lies: {x, y, width, height}, by the font it was drawn in. */
+        int[] boundsOf(String s) {
+            return Arrays.copyOf(textBoxes.get(indexOf(s)), 4);
+        }
+
+        /** The colour of the last fill under the middle of the text among those drawn before it. */
+        int backgroundOf(String s) {
+            int[] box = textBoxes.get(indexOf(s));
+            int c = fillAt(box[0] + box[2] / 2, box[1] + box[3] / 2, box[4]);
+            if (c < 0) throw new AssertionError("nothing filled behind: " + s);
+            return c;
+        }
+
+        /** The colour of the last fill over a point; -1 when nothing was filled there. */
+        int colorAt(int x, int y) {
+            return fillAt(x, y, fills.size());
+        }
+
+        /** Whether an outline was drawn around the whole of the last drawing of the text. */
+        boolean framed(String s) {
+            int[] box = textBoxes.get(indexOf(s));
+            for (int[] r : outlines)
+                if (r[0] <= box[0] && r[1] <= box[1] && r[0] + r[2] >= box[0] + box[2]
+                        && r[1] + r[3] >= box[1] + box[3]) return true;
+            return false;
+        }
+
+        /** The colour of the newest of the first fills that covers the point, or -1. */
+        private int fillAt(int x, int y, int before) {
+            for (int i = before - 1; i >= 0; i--) {
+                int[] r = fills.get(i);
+                if (x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3]) return r[4];
+            }
+            return -1;
+        }
+
+        private int indexOf(String s) {
             int i = texts.lastIndexOf(s);
             if (i < 0) throw new AssertionError("not on screen: " + s + " in " + texts);
-            return colors.get(i);
+            return i;
         }
     }
 }
